Clearing the search history cannot be undone today. clearHistory deletes every stored record and hands nothing back. A caller that reads the history first and clears it afterwards does so in two separate steps, so anything saved between them is lost. Please let callers clear the history and receive what was removed in one step, and put it back later. Putting it back must never overwrite history that has been saved in the meantime. The plain clear, read and save calls must keep behaving as they do now, because the search screen relies on them.

clearHistory opens the default Realm, runs ClearHistoryTransaction and returns nothing. The transaction calls realm.delete for SearchHistoryRealm, so every record is gone once it commits. A screen that wants to offer an undo after the clear has nothing left to restore, unless it kept its own copy beforehand.

A caller can build that copy from the existing methods: call getHistory, keep the bean, call clearHistory, and later pass the bean to saveHistory. This has two weak points. The read and the delete each open their own Realm and are separate steps, so a save that lands between them is deleted without appearing in the copy. The second weakness is in the restore: SearchHistorySaver.onTargetReady assigns the JSON to targetObject.keywords unconditionally, so an undo that arrives late replaces whatever was saved after the clear.

For the first point I add takeHistory, which runs a TakeHistoryTransaction. Inside one execute call it reads the history with mapFirst and SearchHistoryMapper, the same pair getHistory uses, and then calls ClearHistoryTransaction.execute on the same realm. The write transaction covers both steps, so no other write can slip between them. The result is a SearchHistoryBean, which is an ordinary value that the caller can hold after the Realm is closed. executeTransaction runs synchronously, so the transaction's taken property is set by the time takeHistory returns it.

I considered making clearHistory itself return the bean. Its callers ignore the result, so that would compile, but it would tie every clear to parsing the stored JSON. If the stored text could not be parsed, a clear that works today would start to fail. With a separate method, clearHistory stays independent of the content. In takeHistory, an exception from the parser cancels the transaction before anything is deleted, which is the right outcome for an operation that promises to return what it removes.

For the restore I add restoreHistory, which goes through RealmQueryLoader just as saveHistory does, but builds SearchHistorySaver with keepExisting set to true. In that mode onTargetReady returns early when the target's keywords are neither null nor empty. I prefer this to a check in restoreHistory before the save, because the condition is then evaluated on the very record that is about to be written. A separate query beforehand would reopen the kind of gap that takeHistory closes. The loader probably supplies a fresh record when none exists, since a first save depends on that. This should be confirmed, because a restore straight after a take needs the same behaviour.

Take a stored history A. Under the present lines, a caller clears it, history B is saved, and the undo calls saveHistory(A): the record ends up with the JSON of A, and B is lost. Under the new lines, takeHistory returns A, B is saved, and restoreHistory(A) finds non-empty keywords and returns, so the record still holds B. If nothing is saved in between, the keywords of the target record are null or empty and the JSON of A is written.

Some edge cases need a clear answer. With no record stored, mapFirst yields null, and takeHistory passes that null on instead of substituting an empty bean as getHistory does, so a caller can tell that there is nothing to undo. A bean without any keywords that is saved after the clear still becomes non-empty JSON, so it counts as newer history and blocks the restore. I accept that, because it was a deliberate save. Merging the old and new histories would be another option, but order and length are decisions for the code that builds the bean.

Existing calls are unaffected. keepExisting defaults to false, so saveHistory builds the saver exactly as before and always overwrites. SearchViewModel reads, saves and clears through the three old methods, whose signatures do not change. The file's opening comment and the comment on SearchHistorySaver both describe the behaviour that is being extended, so they have to mention the take and the conditional write.

Tests should pin down four things. takeHistory returns the stored history and leaves no SearchHistoryRealm behind. On an empty Realm it returns null. restoreHistory after a take makes getHistory return the old keywords again, while after an intervening saveHistory it leaves the newer ones alone. Finally, a second saveHistory still replaces the first, which guards the default value of keepExisting.

@@ -3,7 +3,9 @@
  * the default Realm, lets mapFirst run SearchHistoryMapper over the query results, and falls back
  * to an empty SearchHistoryBean when that yields null. saveHistory gives RealmQueryLoader a saver
  * that writes the bean's JSON into the record. clearHistory deletes every SearchHistoryRealm in
- * one transaction, and each read or clear closes its Realm through use.
+ * one transaction. takeHistory does the same but also returns the history it removed, which
+ * restoreHistory can put back as long as no newer history has been saved. Each read, clear or
+ * take closes its Realm through use.
  */
 package com.teldavex.muyao.repository2
 
@@ -30,8 +32,26 @@
         RealmQueryLoader(SearchHistoryRealm::class.java, SearchHistorySaver(keywords))
     }
 
+    /**
+     * Puts back a history returned by [takeHistory]. History that has been saved since then is
+     * kept, and the call changes nothing in that case.
+     */
+    fun restoreHistory(taken: SearchHistoryBean) {
+        RealmQueryLoader(SearchHistoryRealm::class.java, SearchHistorySaver(taken, keepExisting = true))
+    }
+
     fun clearHistory() {
         Realm.getDefaultInstance().use { it.executeTransaction(ClearHistoryTransaction) }
+    }
+
+    /**
+     * Clears the history and returns what was removed, or null when no history was stored.
+     * If the stored history cannot be read, the exception is passed on and nothing is deleted.
+     */
+    fun takeHistory(): SearchHistoryBean? {
+        val transaction = TakeHistoryTransaction()
+        Realm.getDefaultInstance().use { it.executeTransaction(transaction) }
+        return transaction.taken
     }
 
     private object ClearHistoryTransaction : Realm.Transaction {
@@ -40,8 +60,23 @@
         }
     }
 
-    // Writes the history as JSON into the stored record.
-    private class SearchHistorySaver(private val bean: SearchHistoryBean?) : RealmResultListener<SearchHistoryRealm> {
+    // Reads and deletes in the same transaction, so no save can slip in between.
+    private class TakeHistoryTransaction : Realm.Transaction {
+        var taken: SearchHistoryBean? = null
+            private set
+
+        override fun execute(realm: Realm) {
+            taken = mapFirst(realm, SearchHistoryMapper())
+            ClearHistoryTransaction.execute(realm)
+        }
+    }
+
+    // Writes the history as JSON into the stored record. With keepExisting, a record that already
+    // holds a history is left as it is.
+    private class SearchHistorySaver(
+            private val bean: SearchHistoryBean?,
+            private val keepExisting: Boolean = false
+    ) : RealmResultListener<SearchHistoryRealm> {
         /**
          * There is no filter, so every SearchHistoryRealm matches; the history is handled as a
          * single stored record.
@@ -49,6 +84,9 @@
         override fun findResults(query: RealmQuery<SearchHistoryRealm>) = query.findAll()
 
         override fun onTargetReady(targetObject: SearchHistoryRealm?) {
+            if (keepExisting && !targetObject?.keywords.isNullOrEmpty()) {
+                return
+            }
             targetObject?.keywords = JsonHelper.toJson(bean)
         }
     }
